Calibration can only be requested for one dataset at a time. A request that names several datasets is dropped without a word and none of them is calibrated. Let one request cover several datasets, handled in order with the same options, so users can calibrate a whole series together.

autoCalibrate takes a List<String>, yet the only length it accepts is two, because the two entries together build one dataset id. Any other size hits the nmrdataID.size() != 2 check and returns, without even a log line. So the parameter type can already carry a series, but the method refuses it, and whoever wants to calibrate five datasets has to make five calls.

I want a longer list to mean consecutive pairs, each in the form a single dataset uses now. The signature stays as it is, which matters because the class implements ICalibrate and the Activator keeps an instance of it. A separate batch method would probably have to be added to that interface before callers could reach it. For the work itself I prefer to have the method call itself once per pair rather than wrap its body in a loop. An early return while handling one dataset then ends only that dataset's call, and the next pair still gets its turn. The header says each call keeps its state in locals, so the calls should not disturb each other.

Take a list a.h5, /1, b.h5, /2. At present its size is 4, the check is true and nothing happens. With the change the loop runs for i = 0 and i = 2 and passes (a.h5, /1) and then (b.h5, /2), with forced, calculate and peakPicked unchanged. A list of just a.h5, /1 skips the new branch and goes on exactly as today. Three entries leave one without a partner, so I do not guess: odd sizes and the empty list still return silently.

An unchecked exception in one pair would still stop the remaining ones; I leave that alone, since a single call lets it through in the same way. The comment on the size check and the header sentence about one stored dataset both become false and need rewording. A test should pin down that four entries process both datasets in list order, that two entries behave as before, and that zero, one or three entries touch nothing.

@@ -1,6 +1,8 @@
 /*
- * Calibrates the reference of one stored dataset on request. The dataset is taken from the data
- * center or read from its file, then the method decides whether calibration should run. It can run
+ * Calibrates the reference of one or more stored datasets on request. Several datasets are given as
+ * consecutive pairs of id entries and are handled one after another, each in a call of its own. A
+ * dataset is taken from the data center or read from its file, then the method decides whether
+ * calibration should run. It can run
  * automatic calibration, peak-picking calibration or both, using the acquisition solvent. Finally
  * the processing parameter sets are written back to the same file and tree path. Each call keeps
  * its state in locals. initialParas runs before the "referred" check, which reads the parameter it
@@ -32,8 +34,18 @@
 public class CalibrateListener implements ICalibrate {
 
 	public void autoCalibrate(List<String> nmrdataID, boolean forced, boolean calculate,boolean peakPicked) {
+		// More than two entries name several datasets as consecutive pairs. Each pair is handled
+		// like a single request, in list order and with the same flags, so an early return for one
+		// dataset does not keep the following ones from being calibrated.
+		if (nmrdataID.size() > 2 && nmrdataID.size() % 2 == 0) {
+			for (int i = 0; i < nmrdataID.size(); i += 2) {
+				autoCalibrate(nmrdataID.subList(i, i + 2), forced, calculate, peakPicked);
+			}
+			return;
+		}
+
 		// The two entries build the id whose filePath and treePath are used for both reading and
-		// writing; a list of any other size returns without logging.
+		// writing; an empty list or an odd number of entries returns without logging.
 		if(nmrdataID.size() != 2){
 			return;
 		}
